When the live actions list holds more cards than fit on screen, nothing shows that there is more below, how long the list is, or where in it the player stands. The mouse wheel is the only way to move, at 24 pixels a step, which is slow for a long list and awkward on a trackpad.

Show a scroll bar beside the cards whenever they overflow. It should be draggable, and pressing an empty part of it should jump there. When everything fits, the screen should look as it does now. Wheel scrolling and card clicks must keep working.

The list has a complete scroll model but gives the player almost no view of it. render works out maxScroll from how far the cards run past the viewport and clamps scroll to it, and mouseScrolled changes scroll by 24 pixels per wheel step. Neither value is ever drawn. If a card happens to end near the lower edge, a list that continues looks the same as one that stops there.

The cost grows with the list. The worked example beside the clamp gives three cards at height 300 an overflow of 68 + 240 - 247 = 61, which is three wheel steps. At the same 80 pixels per card, ten cards give 68 + 800 - 247 = 621, or 26 steps from top to bottom. A player without a comfortable wheel has no other route, because mouseScrolled is where the player's input turns into a scroll offset.

A scroll bar answers both halves: its thumb shows position and length, and dragging it covers the distance in one movement. I considered a fade or a small arrow at the lower edge, which is less code, but that only says that more exists and leaves the wheel as the only control. Larger wheel steps would be quicker but would change how the screen feels today and still show nothing.

For placement, the column is at most width - 24 wide and centered, so in ordinary windows there are at least 12 free pixels on its right. A bar 4 pixels wide, 4 pixels away from the column, fits there without narrowing any card. At width 854 the column runs from 107 to 747 and the bar takes 751 to 755. The strip test in mouseClicked already requires mx to be below left() + contentW(), so the bar and the cards can never claim the same press.

The geometry now matters to drawing, pressing and dragging, so it should live in one place. I move the viewport's lower edge into listBottom and name the upper one LIST_TOP, with the same values that render uses now. The card click test keeps its own 68 and height - 53. Those agree with listBottom except in windows shorter than 122 pixels, where the viewport is held at one pixel tall, and I have no reason to alter which clicks count there.

The thumb height is the viewport squared over viewport plus maxScroll, which is the visible share of the list. With ten cards at height 300 the viewport is 179 pixels and the list 800, so the thumb is 32041 / 800 = 40 pixels. That share gets too small to grab on a long list: 21 cards would give 19. I therefore hold it at 20 or more, and also cap it at the viewport itself so that a very short window cannot get a thumb longer than its track.

Position maps linearly between the thumb's free travel and maxScroll. In the ten-card case the travel is 139 pixels for 621 pixels of list, so one pixel of thumb is roughly four and a half of content. That coarseness has a consequence. Converting scroll to a thumb position and back does not always return the same number: scroll 24 puts the thumb 5 pixels down, and 5 pixels converts back to 22. Merely pressing the thumb must not go through that conversion, or the list would twitch under a click.

So a press distinguishes two cases. On the thumb, it only remembers how far below the thumb's top the cursor is, and leaves scroll alone. Anywhere else on the bar, it centers the thumb on the cursor and holds it from there, so press and drag are one gesture. Paging by one viewport per press is the other common convention, but repeated pressing is exactly the kind of slowness I want to remove.

Take ten cards at height 300, width 854, starting at the top. A press at x 752, y 88 currently lies outside the column, so it goes on to super.mouseClicked, and moving the mouse to y 158 leaves scroll at 0. With the bar, the thumb spans 68 to 108 and the press stores an offset of 20. Moving to 158 asks for a thumb top of 138, and 70 * 621 / 139 rounds to a scroll of 313. The thumb is then drawn at 138, right under the cursor.

A press on the empty track at y 200 instead asks for a thumb top of 180 and gives a scroll of 500. Dragging far below the viewport asks for more than maxScroll and is clamped to 621, and above the top it is clamped to 0. I do not require the cursor to stay over the bar during a drag, since four pixels is too narrow to follow exactly.

The list can change while the thumb is held. In a frame where the list has no overflow, as when the loading message replaces the cards in a window of normal height, maxScroll becomes 0. The drag should end there, otherwise the old grip would seize whatever list arrives next. Drawing runs right after render has settled maxScroll, so that is the natural place to drop it. A drag event that comes in between finds no travel and does nothing, which also rules out dividing by zero.

If the list merely shrinks or grows but still overflows, the drag can continue, because every movement is computed from the current maxScroll and not from one saved at the press. The wheel also stays usable during a drag; the next mouse movement simply puts the list back under the cursor. Since the wheel, the frame clamp and the bar all need the same limits, they share one small method, and the wheel's result is identical to today's.

The new mouse handlers must step aside when the bar is not held. mouseDragged and mouseReleased therefore only consume left-button events during a bar drag and pass everything else to super, so the buttons on the screen keep their own handling. Both community screens open this one through the constructor with themselves as parent, and that stays as it is.

A test should pin the numbers above: no bar and no captured press when the cards fit, 313 after the 70-pixel drag, 500 after the track press, and clamping at both ends. It should also check that pressing and releasing the thumb at scroll 24 leaves 24, that a drag ends once the overflow is gone, and that a strip click inside the column still opens its action. Driving this probably needs a running client or a stub for the screen, so a manual pass at several window sizes is sensible as well.

@@ -3,7 +3,8 @@
  * call-to-action strip that opens either the in-game action screen or the website. reload fetches
  * activity asynchronously and keeps only project actions for the platform it was started for.
  * render redraws the cards every frame and records each strip's on-screen position in hits, which
- * mouseClicked then tests. The stored selection revision ties this screen to the shared platform
+ * mouseClicked then tests. When the cards overflow, a draggable bar to the right of the column shows
+ * the scroll position. The stored selection revision ties this screen to the shared platform
  * selection: when the selection changes, here or elsewhere, the next frame reloads.
  */
 package com.fenravan.iv.client.browser;
@@ -17,6 +18,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class LiveActivityOverviewScreen extends Screen {
+    /**
+     * Upper edge of the card viewport; listBottom gives the lower one.
+     */
+    private static final int LIST_TOP = 68;
+    private static final int BAR_GAP = 4;
+    private static final int BAR_W = 4;
+    private static final int BAR_MIN_THUMB = 20;
+
     private final Screen parent;
     private List<VrrwCommunityApi.Activity> items = List.of();
     /**
@@ -29,6 +38,12 @@
     private int scroll;
     private int maxScroll;
     /**
+     * Set while the left button holds the scroll bar. grabOffset is then the distance from the top
+     * of the thumb to the cursor, so the thumb keeps its place under the cursor.
+     */
+    private boolean draggingBar;
+    private double grabOffset;
+    /**
      * Selection revision that the current items belong to; reload sets it and render compares it.
      */
     private long revision = -1L;
@@ -41,6 +56,48 @@
      */
     private int contentW() { return Math.max(80, Math.min(640, width - 24)); }
     private int left() { return (width - contentW()) / 2; }
+    /**
+     * The viewport ends 53 pixels above the bottom edge and is at least one pixel tall.
+     */
+    private int listBottom() { return Math.max(LIST_TOP + 1, height - 53); }
+    private int barX() { return left() + contentW() + BAR_GAP; }
+
+    /**
+     * The thumb covers the visible share of the list. Example: ten cards in a viewport of 179
+     * pixels give 179 * 179 / 800 = 40.
+     */
+    private int thumbH() {
+        int view = listBottom() - LIST_TOP;
+        return Math.min(view, Math.max(BAR_MIN_THUMB, view * view / (view + maxScroll)));
+    }
+
+    private int thumbY() {
+        if (maxScroll == 0) return LIST_TOP;
+        return LIST_TOP + (listBottom() - LIST_TOP - thumbH()) * scroll / maxScroll;
+    }
+
+    private boolean overBar(double mx, double my) {
+        return maxScroll > 0 && mx >= barX() && mx < barX() + BAR_W && my >= LIST_TOP && my < listBottom();
+    }
+
+    private void scrollTo(int target) { scroll = Math.max(0, Math.min(maxScroll, target)); }
+
+    private void moveThumbTo(double thumbTop) {
+        int travel = listBottom() - LIST_TOP - thumbH();
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((thumbTop - LIST_TOP) * maxScroll / travel));
+    }
+
+    private void drawBar(GuiGraphics g, int mx, int my, int accent) {
+        if (maxScroll == 0) {
+            // Nothing overflows any more, so a drag in progress has nothing left to hold.
+            draggingBar = false;
+            return;
+        }
+        int x = barX(), y = thumbY();
+        g.fill(x, LIST_TOP, x + BAR_W, listBottom(), 0xFF121B28);
+        g.fill(x, y, x + BAR_W, y + thumbH(), draggingBar || overBar(mx, my) ? accent : 0xFF9CACBF);
+    }
 
     @Override protected void init() {
         // The three bottom buttons split the column with two 6-pixel gaps: a column 640 wide gives
@@ -86,9 +143,9 @@
         g.drawString(font, font.plainSubstrByWidth(VrrwCommunityUi.t("live_actions"), Math.max(40, w - 126)), x + 10, 29, 0xFFFFFFFF, false);
         g.drawString(font, font.plainSubstrByWidth(VrrwCommunityUi.t("influence"), w - 12), x + 10, 46, 0xFF9CACBF, false);
         hits.clear();
-        // The list viewport runs from 68 down to 53 pixels above the bottom edge and is at least
-        // one pixel tall; y starts shifted up by the scroll offset.
-        int top = 68, bottom = Math.max(top + 1, height - 53), y = top - scroll;
+        // The list viewport runs from LIST_TOP to listBottom; y starts shifted up by the scroll
+        // offset.
+        int top = LIST_TOP, bottom = listBottom(), y = top - scroll;
         g.enableScissor(x, top, x + w, bottom);
         if (!loading && !items.isEmpty()) {
             for (var item : items) {
@@ -117,12 +174,23 @@
         // cards at height 300 give 68 + 240 - 247 = 61. The clamp keeps scroll valid after the
         // list shrinks.
         maxScroll = Math.max(0, y + scroll - bottom);
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        scrollTo(scroll);
+        drawBar(g, mx, my, accent);
         if (!status.isBlank()) g.drawString(font, font.plainSubstrByWidth(status, w), x, height - 43, 0xFFFFC38A, false);
         super.render(g, mx, my, partialTick);
     }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
+        // A press on the thumb only takes hold of it; a press elsewhere on the bar first centers
+        // the thumb on the cursor.
+        if (button == 0 && overBar(mx, my)) {
+            int thumbY = thumbY(), thumbH = thumbH();
+            boolean onThumb = my >= thumbY && my < thumbY + thumbH;
+            grabOffset = onThumb ? my - thumbY : thumbH / 2.0;
+            if (!onThumb) moveThumbTo(my - grabOffset);
+            draggingBar = true;
+            return true;
+        }
         // Clicks count only inside the viewport, so strips scrolled out of view, which are still
         // listed in hits, cannot be hit.
         if (button == 0 && my >= 68 && my < height - 53 && mx >= left() && mx < left() + contentW()) {
@@ -140,7 +208,23 @@
     /**
      * Each wheel step moves 24 pixels, clamped to 0..maxScroll as computed in the last frame.
      */
-    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) { scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (dy * 24))); return true; }
+    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) { scrollTo(scroll - (int) (dy * 24)); return true; }
+
+    @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && draggingBar) {
+            moveThumbTo(my - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 }
